A function in the scene action list cannot be marked as fixed. `getEditable()` is always true, and there is no way to give a function a default value, so `getDefaultValue()` always returns null. The light panel's path for non-editable functions would send that null.

We need to be able to build a function that is not editable and carries a fixed default value. Such a function should always show, and hold as its choice, that default value with the option's title. It should keep doing so whatever the user picks and in whatever order its options, default and editability are set.

The wrapper describes one row of the function list: a dp, its options (rangeKeys paired by index with titles in rangeValues), the kind of dialog it opens, its light role and the chosen value. The flag `editable` is initialised to true and has no setter. `defaultValue` has only a getter, so it stays null. The comment on `getEditable()` even admits that the flag is always true because the model only builds editable functions.

The presenter already handles the other case. It checks `!wrapper.getEditable()` and, for such functions, puts `wrapper.getDefaultValue()` into the dp map under the dp id. Today that branch can never be reached. If it could be, it would send a null, because nothing can give the wrapper a default. Half of a feature exists: the consumer is there, but the bean cannot express a fixed function.

To finish it, the bean needs two setters, `setEditable` and `setDefaultValue`, and it must keep the displayed choice consistent with them. A fixed function should not show whatever key the model last pushed into it. It should show the value that will actually be sent, which is the default. The natural place to enforce that is `setChooseKey`, because the model routes every choice through it, including the user's pick from the dialog. When the function is not editable, I make `setChooseKey` ignore the requested key and store `defaultValue` instead. Both the key passed to `super.setChooseKey` and the text given to `setChooseRangeValue` then come from that default.

I considered leaving `setChooseKey` alone and pinning only in the new setters. That would let any later `setChooseKey` call from the model overwrite a fixed value with a user pick, so the row would show something other than what the presenter sends. I also considered checking editability in the model or presenter. But the bean already owns the rule that turns a key into its title, and putting the pinning next to that rule keeps every caller honest without each of them repeating the check.

The title lookup moves into a private helper so that several entry points can share it. Its behaviour stays exactly as it is: the key's string form, replaced by the title at the first index where `String.valueOf(rangeKeys.get(i))` equals it, with the loop bounded by the shorter of the two lists. For a null key it yields an empty string. The existing comment on `setChooseKey` claims the text is null for null, but the code produces an empty string. Since I rewrite that comment anyway, it should say "empty".

Ordering is the next edge case. A caller may mark a function fixed before giving it a default, give the default before the options, or set options after both. For the shown text to be right in every order, each of these setters must re-apply the pin when the function is not editable: `setEditable(false)`, `setDefaultValue` and both range setters. A small private helper does this. It calls `setChooseKey(defaultValue)` only when `editable` is false, so editable functions behave exactly as they do today. Setting the ranges on an editable function touches nothing. Making a function editable again leaves the last choice (the default) in place, and the user can then change it.

Every existing use keeps working. The model creates the wrapper, sets values, keys, function type and value type, and later calls `setChooseKey(value)`. The presenter calls `setChooseKey(key)`, reads the ranges, editability, value type and default value, and sets the extra property. None of these callers ever sets `editable` to false, so `setChooseKey` takes the editable branch and passes the requested key through unchanged. The range setters' new check is a no-op for them. The class comment, the `setChooseKey` comment and the `getEditable` comment need updating, because the last one would otherwise still claim the flag is always true.

Take an example. Say rangeKeys is [true, false] and rangeValues is ["On", "Off"]. Today `setChooseKey(false)` stores false and the text "Off". With the new lines, on an editable wrapper, it does exactly the same. On a wrapper where `setDefaultValue(true)` and `setEditable(false)` have been called, the choice is already true with text "On", and a later `setChooseKey(false)` still leaves key true and text "On". That matches what the presenter would send, {dpId: true}, instead of today's unreachable null.

Now take a value dp with no ranges. It is fixed with `setDefaultValue(50)` before `setEditable(false)`. The editability call pins the key to 50 and the text to "50", because the lookup falls back to the key's string form. If the options are given later, say keys [50] and titles ["Half"], the range setters re-pin it and the text becomes "Half". Only once both lists are present does the lookup find the title, which is the same rule as today.

A test should cover several cases. First, an editable wrapper's choice and text are unchanged from today for present, absent and null keys, including the empty text for null. Second, a non-editable wrapper ignores a different key passed to `setChooseKey` and keeps the default and its title. Third, the title is right whichever order the default, editability and ranges are set in. Fourth, a non-editable wrapper with no default shows an empty text and a null key.

@@ -8,7 +8,9 @@
  * One function of the function list: a dp with its options (rangeKeys paired by index with their
  * titles in rangeValues), the kind of dialog it opens (functionType 0: value or choice, 1: light
  * panel), its light role (valueType "color1", "color2", "bright", "light_temp") and the colour
- * chosen for it.
+ * chosen for it. A function that is not editable is fixed to its default value: it always holds
+ * and shows that value, whatever key is chosen for it and in whatever order its options, default
+ * and editability are set.
  */
 public class FunctionListBeanWrapper extends ActionBeanWrapper {
 
@@ -22,13 +24,22 @@
 
     /**
      * Also sets the chosen value's text: the title of the option with this key, or else the key
-     * itself (a value dp's number); null for null.
+     * itself (a value dp's number); empty for null. A function that is not editable ignores the
+     * key and takes its default value instead.
      */
     @Override
     public void setChooseKey(Object chooseKey) {
-        super.setChooseKey(chooseKey);
-        String text = chooseKey == null ? "" : String.valueOf(chooseKey);
-        if (chooseKey != null && rangeKeys != null && rangeValues != null) {
+        Object key = editable ? chooseKey : defaultValue;
+        super.setChooseKey(key);
+        setChooseRangeValue(titleOf(key));
+    }
+
+    /**
+     * The title of the option with this key, or else the key itself; empty for null.
+     */
+    private String titleOf(Object key) {
+        String text = key == null ? "" : String.valueOf(key);
+        if (key != null && rangeKeys != null && rangeValues != null) {
             for (int i = 0; i < rangeKeys.size() && i < rangeValues.size(); i++) {
                 if (text.equals(String.valueOf(rangeKeys.get(i)))) {
                     text = rangeValues.get(i);
@@ -36,7 +47,7 @@
                 }
             }
         }
-        setChooseRangeValue(text);
+        return text;
     }
 
     public ExtraPropertyBean getExtraProperty() {
@@ -61,6 +72,7 @@
 
     public void setRangeValues(List<String> rangeValues) {
         this.rangeValues = rangeValues;
+        showDefaultIfFixed();
     }
 
     public List<Object> getRangeKeys() {
@@ -69,14 +81,23 @@
 
     public void setRangeKeys(List<Object> rangeKeys) {
         this.rangeKeys = rangeKeys;
+        showDefaultIfFixed();
     }
 
     /**
      * Whether the user sets this function's value; a light panel sends the default value of a
-     * function that is not editable. Always true here: the model builds only editable ones.
+     * function that is not editable. True unless set otherwise.
      */
     public boolean getEditable() {
         return editable;
+    }
+
+    /**
+     * Making a function not editable fixes its choice to its default value.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        showDefaultIfFixed();
     }
 
     public String getValueType() {
@@ -90,4 +111,21 @@
     public Object getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * The value sent for a function that is not editable; such a function also shows it.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+        showDefaultIfFixed();
+    }
+
+    /**
+     * Keeps a function that is not editable holding and showing its default value.
+     */
+    private void showDefaultIfFixed() {
+        if (!editable) {
+            setChooseKey(defaultValue);
+        }
+    }
 }
